On the post detail screen a comment can only be sent by tapping the small send icon next to the text field. Pressing the send or Enter key on the keyboard does not send it: depending on the keyboard it does nothing useful or just adds a line break. Users expect the keyboard's send key to post the comment, as it does in most chat-style inputs. The keyboard should offer a send action, and pressing it (or Enter on a hardware keyboard) should behave exactly like tapping the icon. That includes ignoring empty text and doing nothing while the post is still loading.

Right now the only trigger for sending a comment is the click listener `enviarComentario`, attached to `imgEnviar` inside `carregar`. `txtMensagem` gets no IME options and no editor action listener. The keyboard therefore shows whatever action the layout gives the field, and pressing it never reaches the sending code. The comment above the attachment says the listener is set only in `carregar`, so the icon is inert while the post is loading. That is a deliberate rule, and the new trigger has to keep it.

I want the keyboard path to reuse the click path rather than duplicate it. `enviarComentario` already holds the whole sequence: the empty-text check, building the `Comentario`, bumping `totalComentarios`, appending to `lista`, `animateTo`, clearing the field, scrolling, and the asynchronous insert. I could pull that body out into a private method and call it from both places. That would move more than thirty lines without changing behaviour. Calling `enviarComentario.onClick(imgEnviar)` from a `TextView.OnEditorActionListener` reaches the same result with far less churn. The `View` argument is never read inside `onClick`, so passing the icon is only for tidiness.

The new listener is a field next to `enviarComentario` and is attached in `carregar`, right after the icon's listener. Setting it there instead of in `onCreate` keeps the loading rule: when the post comes from `carregarPost`, neither the icon nor the keyboard does anything until `post` is set. That matters because `onClick` dereferences `post` without a null check, and an early keyboard press would otherwise crash on a null post. In the same spot I call `txtMensagem.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key. Whether the key shows also depends on the field's `inputType` in the layout. A multi-line input type would probably keep an Enter key instead, and I still have to check that. The listener copes with either case.

There are two ways a send can arrive. A soft keyboard with the send action calls `onEditorAction` with `actionId` equal to `IME_ACTION_SEND`, usually with a null `event`. A hardware Enter, or a keyboard that reports Enter, arrives as a `KeyEvent` with `KEYCODE_ENTER`, often twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Sending on both would post the comment twice. The second call would see an empty field and return early, but only because `onClick` clears the text first, and I don't want to depend on that. So the listener sends only when the event is null or is the press. It still returns true for the release, so the release never turns into a newline in the field. Any other action id without an Enter key returns false and keeps its default handling.

Empty text needs no special case. `onClick` already returns when `txtMensagem.getText().toString().equals("")`. The listener still reports the key as handled, so pressing send on an empty field does nothing visible, which matches tapping the icon. Text made only of spaces still goes through, as it does with the icon today. Changing that would be a separate decision.

Take a post with three comments and "Olá" typed into the field. Today, pressing the keyboard's action key leaves `lista` at size 4, sends nothing and leaves "Olá" in the field, possibly with a line break added. With the listener, the same press appends the comment and makes `lista` size 5. The total goes from 3 to 4, the field clears, and the view scrolls to position 4, just as a tap on the icon does. With a null `totalComentarios`, the keyboard path gives the total 1, because it runs the very same code.

Besides the field and the attachment, the file needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment about listeners being attached only in `carregar` has to mention the keyboard as well, otherwise it describes only half the rule. Nothing outside the activity changes. The callers that start this screen with `startActivity` behave as before.

A test should pin down four things. An IME send with text posts exactly one comment. A down-and-up Enter pair posts one comment, not two. An empty field posts nothing. Before the post has loaded, no key event reaches `onClick`.

@@ -22,12 +22,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import br.com.dalsatro.androidcrudutils.business.PurpleBag;
 
@@ -202,9 +205,12 @@
 
         this.txtMensagem = (EditText) findViewById(R.id.txtxMensagem);
         this.imgEnviar = (ImageView)findViewById(R.id.imgEnviar);
-        // The send listener is attached only here, so the send icon does nothing while a post is
-        // still loading.
+        // The send listeners are attached only here, so neither the send icon nor the keyboard's
+        // send action does anything while a post is still loading.
         this.imgEnviar.setOnClickListener(enviarComentario);
+        // The keyboard offers a send action that goes through the same path as the icon.
+        this.txtMensagem.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.txtMensagem.setOnEditorActionListener(enviarPeloTeclado);
 
         Usuario usu = (Usuario) PurpleBag.getApplicationBag().getAttribute("usuario");
         this.imgUsuario = (SimpleDraweeView)findViewById(R.id.imgUsuario);
@@ -277,6 +283,30 @@
             // The comment already shows in the list before this request. The listener is null, so
             // the server's reply is not handled.
             comentarioSrv.inserirComentario(comentario, null);
+        }
+    };
+
+    /**
+     * Listener para enviar o comentário pela ação do teclado.
+     */
+    private TextView.OnEditorActionListener enviarPeloTeclado = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // The keyboard's send action, or Enter from a hardware keyboard, sends the comment
+            // exactly as a tap on the send icon does.
+            boolean acaoEnviar = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!acaoEnviar && !teclaEnter) {
+                // Other actions keep their default behaviour.
+                return false;
+            }
+
+            // Enter may arrive once on press and once on release; only the press sends, but both
+            // are consumed so the release does not reach the field as a new line.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                enviarComentario.onClick(imgEnviar);
+            }
+            return true;
         }
     };
 
